When a download fails because no P2P network is found, or because saving the response body breaks off, the log says nothing. The error passed to the caller omits which networks were present and how much was saved. Log both, leaving results and errors unchanged.

getP2PClient accepts a network only if its capabilities are non-null, it has TRANSPORT_WIFI and its interface name starts with "p2p". When nothing passes, it throws an IOException with a fixed text, so a phone with no network at all and a phone whose Wi-Fi interface is named differently look identical. The catch around writeToFile has a similar gap: it hands e to onResult and drops the context that is at hand there, namely savePath, totalLen and whether the call was cancelled. That try block also contains onResult(true, null), so an exception thrown by the caller's own callback is treated as a failed download too.

I log at these two points because the missing facts are known there. Putting them into the exception text would be the obvious alternative, but callers may display or compare that text, so the messages and the exception objects stay as they are. For the lookup I read cm.allNetworks once and use that array for both the search and the report. A second read could list a network that appeared after the search, which would be misleading. Capabilities and link properties are still queried again for the report, so a network that changes at that moment can look slightly different, which is acceptable for a diagnostic line.

Suppose the phone has network 100 on wlan0 and network 101 on rmnet0, the latter without Wi-Fi. Today the only outcome is the fixed IOException. With the change the same exception follows a warning listing 100(wifi=true, iface=wlan0), 101(wifi=false, iface=rmnet0), which shows that the interface name is what failed on network 100. If a transfer breaks with 400000 bytes in the file and totalLen at 1000000, today only e reaches onResult. The new warning adds 400000 / 1000000, the cancelled state and the stack trace, and onResult still receives the same e.

With no networks the list is empty, and missing capabilities or link properties print as null. The size is taken from the file on disk, so if the file cannot be opened it may be that of an older file; the stack trace makes that case recognisable. I also rely on writeToFile writing without holding data back, which is still to be checked. A test should plant a Timber tree and pin down both warnings, the unchanged exception text, and that onResult gets the very same exception instance.

@@ -48,13 +48,22 @@
     private fun getP2PClient(): OkHttpClient {
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = cm.allNetworks
         // Takes the first network with Wi-Fi transport and a "p2p" interface; with none, the
         // IOException reaches the caller through onResult.
-        val p2pNetwork = cm.allNetworks.firstOrNull {
+        val p2pNetwork = networks.firstOrNull {
             val caps = cm.getNetworkCapabilities(it)
             caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
             (cm.getLinkProperties(it)?.interfaceName?.startsWith("p2p") == true)
-        } ?: throw IOException("=== 未连接到 P2P 网络 === ")
+        } ?: run {
+            // The exception does not say why nothing matched, so log what each network offered.
+            val seen = networks.joinToString {
+                val wifi = cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                "$it(wifi=$wifi, iface=${cm.getLinkProperties(it)?.interfaceName})"
+            }
+            Timber.tag(TAG).w("=== 未找到 P2P 网络, 当前网络: [$seen] ===")
+            throw IOException("=== 未连接到 P2P 网络 === ")
+        }
 
         // A reconnect yields a different Network object, so a new client is built then.
         if (client != null && clientNetwork == p2pNetwork) return client!!
@@ -114,7 +123,13 @@
                         // 直接写入完整文件路径
                         writeToFile(body.byteStream(), File(savePath), totalLen, onProgress)
                         onResult(true, null)
-                    } catch (e: Exception) { onResult(false, e) }
+                    } catch (e: Exception) {
+                        // totalLen is -1 when unknown; the stack trace tells a transfer error from
+                        // an exception thrown by one of the caller's callbacks.
+                        val saved = File(savePath).length()
+                        Timber.tag(TAG).w(e, "=== 下载中断: $saved / $totalLen 字节, canceled=${call.isCanceled()} ===")
+                        onResult(false, e)
+                    }
                 }
             }
         })
